The calendar filter can mark each day with its highest blood pressure reading, but there is no way to ask for the lowest one. Users who watch for low pressure episodes have no calendar option for it. The filter should carry a separate "minimum blood pressure" switch with its own settings key. It should be off by default so existing behaviour stays as it is. The switch must survive parceling and cloning like the other calendar switches, and appear in the debug text. Code that draws the calendar also needs a simple way to tell whether either blood pressure marker is on.

FilterCalendar adds four booleans on top of the shared Filter: isReadingCount, isMaxBloodPressure, isOtherMeasurement and isReminder. Each has a plain getter and setter. Each is written as one byte after the parent block in writeToParcel, read back in the same order in the Parcel constructor, and printed by toString. Alongside them the class declares a set of preference key constants, one per calendar setting, and the settings loader reads the four flags under those same key strings.

The gap is plain once the flags are laid side by side. Blood pressure has a "max" switch and nothing for the other end. Someone tracking hypotension, or dizziness after medication, cares about the lowest reading of the day. The calendar filter has no place to record that wish. Nothing downstream can honour it until the bean can hold it, so the bean is the first and smallest piece of the work.

I am adding a fifth calendar-only boolean, isMinBloodPressure, that parallels isMaxBloodPressure. The two are independent, not two values of a single choice. A user may want to see both extremes at once, or neither. A single enum field would read more tightly, but it would change the shape of the existing getter and setter, which the settings loader and the filter fragment call by name. Keeping isMaxBloodPressure exactly as it is and adding a sibling leaves every current caller compiling and behaving as before.

The default has to be false. The constructor leaves all flags at their Java default, and the class comment promises that. The loader that fills a FilterCalendar from preferences sets only the four existing flags. So a filter built there keeps the new flag false until some settings screen learns to set it. That is the safe reading: no new marker appears on anyone's calendar just because the field exists.

The key constant prefCalendarMinBloodPressure goes right after prefCalendarMaxBloodPressure, so the two blood pressure keys sit together. The class never reads these constants itself, and the loader and fragment use literal strings that match them. Adding one more constant therefore disturbs no stored preference. No existing key string changes, and the new key simply does not exist yet in anyone's saved settings. I do not rename or reorder any existing constant.

Parceling needs the most care. writeToParcel writes super's block and then four bytes, and FilterCalendar(Parcel) calls super(in) and reads four bytes in the same order. If the new byte were slotted between existing ones on one side only, every later flag would be read from the wrong slot. I append the new byte after isReminder on both sides, so the existing four keep their positions and the new one is the fifth trailing byte. Both comments that say "four bytes" and "four trailing bytes" become false and have to say five.

Is changing the parcel layout a stored-format concern? A Parcel is an in-process and IPC transport, not something to persist across builds. This class probably only crosses fragment arguments or saved instance state within a single installed version. Saved state from an older build is normally discarded on update, so writer and reader always come from the same class. I still keep the old order intact, because that costs nothing and keeps any same-build mix of parent and child reading straight.

Here is an example under the present code. Take a filter with isMaxBloodPressure and isReminder set, everything else false. It writes the parent block followed by bytes 0, 1, 0, 1. Cloning it returns a copy with those same four flags. Under the new code the same filter writes 0, 1, 0, 1, 0, and the clone matches. Now call setMinBloodPressure(true) on it. Today that method does not exist, and there is nowhere to keep the value. Afterwards the bytes are 0, 1, 0, 1, 1, and the clone reports isMinBloodPressure() as true.

clone() needs no change. It writes this object with writeValue, rewinds, and reads it back through FilterCalendar.CREATOR, which calls the Parcel constructor. Since the write and read sides both gain the fifth byte, the round trip carries the new flag automatically. That is the main reason I want the field in the parcel and not kept as transient state: a clone that silently dropped the switch would reset it every time the filter screen works on a copy.

toString gains ", isMinBloodPressure=" right after the max entry, so the two read together in logs. The comment above toString says it lists the calendar flags with the parent's ids and time flags. That stays true with five calendar flags instead of four, so it needs no rewording. The opening class comment lists the flags by name and counts them, so it gets the new name and "five".

Code that draws the calendar will mostly want to know one thing: does it need to gather per-day blood pressure values at all? Today that is just isMaxBloodPressure(). With two switches every caller would have to write the same OR. I add isAnyBloodPressure(), which returns true when either flag is set, so that check lives next to the fields it depends on. It is read-only and adds no state, so it does not affect parceling. I name it in the task only loosely, because users never call it.

I considered a symmetric "set both" setter. I am not adding it. The settings screen toggles chips one by one, and a combined setter would invite a second path for writing the same fields. The individual setters already cover it.

Edge cases. A filter with both max and min on makes isAnyBloodPressure() true, and both bytes are 1. A filter with neither makes it false, which matches what isMaxBloodPressure() alone returns today for the default filter. The parent's block is untouched, so the category, site, position, tag and time flags parcel exactly as now. The new getter and setter follow the existing naming: a boolean field with an "is" prefix, and a setter taking the bare noun.

A test should pin down several things. A default FilterCalendar reports isMinBloodPressure() false and isAnyBloodPressure() false. Setting only min makes isAnyBloodPressure() true while isMaxBloodPressure() stays false. A clone of a filter with every combination of the five flags reproduces each flag exactly, which catches any mismatch between write order and read order. The parcel data size also grows by exactly one byte's worth of write compared with a filter carrying four flags; that is easiest to check by comparing dataSize between a parent-only write and a full write. Finally, toString should contain "isMinBloodPressure=true" when the flag is set.

@@ -1,8 +1,9 @@
 /*
- * Extends the shared filter with four calendar-only flags (reading count, max blood pressure,
- * other measurement, reminder), all false by default. It also defines key string constants for its
- * settings. Parceling writes the parent block first and then these four bytes. clone() builds an
- * independent copy by writing this object into a Parcel and reading it back through CREATOR.
+ * Extends the shared filter with five calendar-only flags (reading count, max blood pressure,
+ * min blood pressure, other measurement, reminder), all false by default. It also defines key
+ * string constants for its settings. Parceling writes the parent block first and then these five
+ * bytes. clone() builds an independent copy by writing this object into a Parcel and reading it
+ * back through CREATOR.
  */
 package com.dormevo.renbebex.bean;
 
@@ -15,6 +16,7 @@
      */
     public static final String prefCalendarReadingCount = "prefCalendarReadingCount";
     public static final String prefCalendarMaxBloodPressure = "prefCalendarMaxBloodPressure";
+    public static final String prefCalendarMinBloodPressure = "prefCalendarMinBloodPressure";
     public static final String prefCalendarOtherMeasurement = "prefCalendarOtherMeasurement";
     public static final String prefCalendarCategoryIds = "prefCalendarCategoryIds";
     public static final String prefCalendarSiteIds = "prefCalendarSiteIds";
@@ -44,6 +46,12 @@
     private boolean isOtherMeasurement;
     private boolean isReminder;
 
+    /**
+     * Marks each day with its lowest blood pressure reading. Independent of isMaxBloodPressure, so
+     * both extremes can be shown together. Parceled last, after isReminder.
+     */
+    private boolean isMinBloodPressure;
+
     public FilterCalendar() {
     }
 
@@ -61,6 +69,25 @@
 
     public void setMaxBloodPressure(boolean maxBloodPressure) {
         isMaxBloodPressure = maxBloodPressure;
+    }
+
+    /**
+     * Whether the calendar should show the lowest blood pressure reading of each day.
+     */
+    public boolean isMinBloodPressure() {
+        return isMinBloodPressure;
+    }
+
+    public void setMinBloodPressure(boolean minBloodPressure) {
+        isMinBloodPressure = minBloodPressure;
+    }
+
+    /**
+     * True when either blood pressure marker (max or min) is enabled, i.e. when per-day blood
+     * pressure values are needed at all.
+     */
+    public boolean isAnyBloodPressure() {
+        return isMaxBloodPressure || isMinBloodPressure;
     }
 
     public boolean isOtherMeasurement() {
@@ -96,6 +123,7 @@
         return "FilterCalendar{" +
                 "isReadingCount=" + isReadingCount +
                 ", isMaxBloodPressure=" + isMaxBloodPressure +
+                ", isMinBloodPressure=" + isMinBloodPressure +
                 ", isOtherMeasurement=" + isOtherMeasurement +
                 ", categoryIds='" + categoryIds + '\'' +
                 ", siteIds='" + siteIds + '\'' +
@@ -113,7 +141,8 @@
 
     /**
      * The parent's fields must go first because FilterCalendar(Parcel) calls super(in) before
-     * reading these four bytes; reordering either side desynchronises the stream.
+     * reading these five bytes; reordering either side desynchronises the stream. The min blood
+     * pressure byte is appended last so the first four keep their positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -122,10 +151,11 @@
         dest.writeByte(this.isMaxBloodPressure ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isOtherMeasurement ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isReminder ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Reads the parent block through super(in), then consumes the four trailing bytes in the order
+        dest.writeByte(this.isMinBloodPressure ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads the parent block through super(in), then consumes the five trailing bytes in the order
      * writeToParcel wrote them.
      */
     public FilterCalendar(Parcel in) {
@@ -134,6 +164,7 @@
         this.isMaxBloodPressure = in.readByte() != 0;
         this.isOtherMeasurement = in.readByte() != 0;
         this.isReminder = in.readByte() != 0;
+        this.isMinBloodPressure = in.readByte() != 0;
     }
 
     /**
